The note-saving click handler accepts plain objects for its target, its list of attachment notes and its completion callback. Any mismatch, such as a null target, a list holding something other than attachment notes or a callback that is not runnable, is only found when the user presses the dialog button, and then it fails with a bare cast error. The handler's branch choice is also loose: any type other than the note type silently runs the registration branch. Wrong arguments should be rejected when the handler is built, with a message naming the argument, and the two kinds should be dispatched explicitly.

The handler has two constructors. The typed one stores a MapNavigator, a JsonHelper and a form string and sets type to 2. The untyped one takes Object for target, args and external and sets type to 1. The comment there already admits the weakness: wrong types throw ClassCastException only on click. In onClick the case 1 branch casts target to StepLabelUpdater, args to List of AttachmentNote and external to Runnable before it reads the note text. Anything else lands in default, which casts to MapNavigator and JsonHelper and asks for the registration number again.

So a wrong argument to the untyped constructor is found late and far from where it was made. The handler is built where the dialog is set up, but it breaks inside a click callback. The stack trace then points at this class instead of the code that passed the bad value. One caller builds the handler from a step updater, passing itself, the dialog helper, its steps and an onComplete callback. That is the shape I must keep working.

I want the untyped constructor to check each argument against what case 1 will cast it to. It should throw an IllegalArgumentException that names the argument, the expected class and the class actually received. The target must be a StepLabelUpdater and may not be null. A null target already fails today, with a NullPointerException at target.context. The args must be a non-null List, and each element must be an AttachmentNote. The external may be null, because the branch checks listener for null and the comment says the listener is optional. If it is present, it must be a Runnable.

I considered changing the constructor's parameter types to StepLabelUpdater, List of AttachmentNote and Runnable. That would move the check to compile time, which is better in principle. But I only know how the caller passes its values, not how steps and onComplete are declared there. If either is declared more loosely, a narrower signature stops that call from compiling. Keeping the Object signature and validating inside it leaves every current call compiling. A correct call behaves exactly as before.

To avoid four near-identical if blocks, I add one private static helper, requireInstance. It takes the value, the expected class, whether null is allowed and the argument name. The message reads as name, then "must be", then "null or" when null is allowed, then "a" and the simple class name, then "but was" and either null or the full class name of the value. For list elements I pass a name like args[0], args[1], so the failing index is in the message. The helper is called before any field is assigned. That is legal for final fields because the throwing path never completes the constructor.

The element loop runs once, at construction. The list is stored by reference, so if the caller later adds something of another type, the unchecked cast in case 1 still would not notice. I keep the SuppressWarnings on that cast. I add a comment saying the elements were checked when the handler was built, and that a later change to the list is not rechecked. I do not try to copy the list. The caller probably relies on the same list object: the branch writes note into its elements, and the updater reads them back.

The dispatch needs the same kind of tightening. I introduce two private constants, one for the note type with value 1 and one for the registration type with value 2. Both constructors assign type from them, so the public type field keeps the same numbers. In onClick the note branch becomes the case for the first constant and the registration branch gets its own case. The default now throws an IllegalStateException naming the unknown type instead of quietly treating it as a registration. Type is final and only the two constructors set it, so that default cannot be reached today. It documents the contract and catches a future third constructor that forgets a branch. The old comment "Any type other than 1 takes the registration branch" becomes false, so I replace it.

I keep both branch bodies where they are, at their current indentation. Pulling them into separate methods would mean re-indenting the whole note branch without changing any of its behaviour. The note logic stays exactly as it is: the empty-text error, the dismissal, writing the note at context.mode, the post-increment comparison with data.size() - 1, and the choice between listener.run() and target.run().

Here is a concrete case. Suppose someone passes a String as the fourth argument. Today the constructor accepts it and the dialog shows. When the user presses the button, case 1 reaches the Runnable cast before it even looks at the text field. It throws ClassCastException and the dialog stays open. With the new lines, construction throws IllegalArgumentException with the text "external must be null or a Runnable but was java.lang.String", and no dialog appears. In the normal case, the caller's call with a two-element list of AttachmentNote and a Runnable passes all four checks. A first click with text "ok" stores "ok" into element 0 and advances mode from 0 to 1. Because 0 is not equal to 1, it runs the target again, exactly as now.

There are edge cases the validation deliberately leaves alone. An empty list passes, because the loop has nothing to check. Clicking with text would still fail at data.get, as it does today. Whether an empty step list can reach this dialog has to be checked in the updater. I do not add a rule for it here, because I would have to invent what an empty list should mean. A null DialogHelper is not checked either; the task is about the untyped Object arguments. The typed constructor is already checked by the compiler, and its behaviour only changes in that type now comes from the constant. The toll status task probably builds its handler through that typed constructor with a MapNavigator owner, so its behaviour does not change.

Callers that pass correct values see nothing different. A caller that passed wrong values used to get a ClassCastException on click, or a NullPointerException for a null target or null args. It now gets an IllegalArgumentException at construction. That is the intended visible change, and the constructor comment is rewritten to say so.

A test should build the handler with a non-StepLabelUpdater target, a null target, a non-List args, a list containing a foreign element and a non-Runnable external. Each should expect IllegalArgumentException, and the message should contain the argument name, or args[i] with the right index for the foreign element. It should also confirm that a null external and an empty list are accepted. The type field should still read 1 for the note constructor and 2 for the registration constructor.

@@ -22,14 +22,28 @@
    public final Object       args;
    public final Object       external;
 
+   /** Type of a handler that saves attachment notes one after another. */
+   private static final int TYPE_NOTE         = 1;
+   /** Type of a handler that dismisses the dialog and asks for the registration number again. */
+   private static final int TYPE_REGISTRATION = 2;
+
    public ClickHandler(final Object       target,
                        final DialogHelper dialog,
                        final Object       args,
                        final Object       external)
    {
       // Type 1 expects a StepLabelUpdater target, a List of AttachmentNote as args and a
-      // Runnable or null as external. Wrong types throw ClassCastException only on click.
-      type = 1;
+      // Runnable or null as external. Wrong types are rejected here with an
+      // IllegalArgumentException, before the dialog can be clicked.
+      requireInstance(target, StepLabelUpdater.class, false, "target");
+      requireInstance(args, List.class, false, "args");
+      int index = 0;
+      for (final Object note : (List<?>)args)
+      {
+         requireInstance(note, AttachmentNote.class, false, "args[" + index++ + "]");
+      }
+      requireInstance(external, Runnable.class, true, "external");
+      type = TYPE_NOTE;
       this.target = target;
       this.dialog = dialog;
       this.args = args;
@@ -45,23 +59,42 @@
                        final JsonHelper          apiTemp,
                        final String              forma)
    {
-      type = 2;
+      type = TYPE_REGISTRATION;
       target = targetTemp;
       dialog = dialogTemp;
       args = forma;
       external = apiTemp;
    }
 
+   /**
+    * Throws an IllegalArgumentException unless the value is an instance of the expected class,
+    * or is null where null is allowed. The message names the argument and the class received.
+    */
+   private static void requireInstance(final Object   value,
+                                       final Class<?> expected,
+                                       final boolean  nullable,
+                                       final String   name)
+   {
+      if (value == null ? !nullable : !expected.isInstance(value))
+      {
+         throw new IllegalArgumentException(name + " must be " + (nullable ? "null or " : "") + "a "
+               + expected.getSimpleName() + " but was "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
+   }
+
    @Override
    public final void onClick(final View view)
    {
-      // Any type other than 1 takes the registration branch.
+      // The type is fixed by the constructor that built the handler; each type has its own branch.
       switch (type)
       {
-      case 1:
+      case TYPE_NOTE:
       {
          final StepLabelUpdater target = (StepLabelUpdater)this.target;
          final DialogHelper dialog = this.dialog;
+         // The elements were checked when the handler was built; later changes to the list are
+         // not checked again.
          @SuppressWarnings("unchecked")
          final List<AttachmentNote> data = (List<AttachmentNote>)args;
          final Runnable listener = (Runnable)external;
@@ -96,7 +129,7 @@
          }
          break;
       }
-      default:
+      case TYPE_REGISTRATION:
       {
          final MapNavigator target = (MapNavigator)this.target;
          final DialogHelper dialog = this.dialog;
@@ -107,6 +140,8 @@
          target.showLogger(api, forma);
          break;
       }
+      default:
+         throw new IllegalStateException("Unknown click handler type " + type);
       }
    }
 }
